Opening the event-type dialog does more work than a plain one-column list needs. The caller builds a new dialog every time it opens, so all of that work repeats on each open.

When the response arrives, the list gets a single-span grid layout manager and an empty adapter, and only then receives its rows through a data-set change. Tapping a row looks the same item up twice.

The dialog should fill and handle its list with less redundant work on the UI thread. What users see must not change: the same rows, order, placeholder, callback arguments and dismissal.

The dialog does all of its list work inside the HTTP success callback. If the response's code is "200", it parses the body, builds an EventTypeAdapter from the row layout and the item count, and creates a new GridLayoutManager with a span count of 1. It attaches the adapter to rv_event_type while the adapter is still empty, then calls setNewData, and last sets the click listener. The caller creates a new EventTypeDialog and calls show() every time the user wants to pick a type, so this whole sequence runs on every opening and not just once per screen.

Three parts of this are wasteful. First, a GridLayoutManager with one span is a vertical list in disguise. It still does span lookups and row bookkeeping for every child, and a LinearLayoutManager skips that. Second, attaching the adapter before it holds data means setNewData then sends a full data-set-changed notification to an attached RecyclerView. Every holder is treated as invalid, and the first layout starts from a list that has just been thrown away rather than a stable one. Third, the tap handler reads data.get(singItemPosition) once for the name and again for the id.

My plan is to move the layout manager out of the callback into initView. It becomes a LinearLayoutManager built from the stored context, so the RecyclerView is configured once, before the request starts. In the callback, the adapter gets its rows and its click listener while it is still detached, and setAdapter comes last. The attach then hands over a complete list, and no change notification reaches an attached observer.

I considered keeping GridLayoutManager and only reordering the adapter calls. A span of 1 has no purpose here, though, and the comment that explains it describes exactly what a linear list does. I also considered keeping the data on a static between openings so later dialogs skip the request. That would change when the server is asked and how fresh the list is, which this task does not cover, so the request stays as it is.

The ordering in onCreate matters more after this change. initView now also installs the layout manager, and the callback relies on it being there when it only attaches the adapter. The comment above the two calls needs updating to say so. If the code is not "200" or the request fails, the list now has a layout manager but no adapter. That still shows an empty list, as today. Both LinearLayoutManager(context) and GridLayoutManager(context,1) default to vertical orientation, so the row order is the same. Rows probably measure the same way too, since both managers pass the item's own width parameter against the full list width. This should still be checked against event_type_item.

In the tap handler, the chosen DataBean is fetched once, and both the name and the id come from that one object. The -1 case has to keep its current behaviour. The name becomes the fixed placeholder, and if a listener is registered, the id is still read from data at index -1, exactly as today. So the fallback becomes data.get(singItemPosition) only when nothing was fetched. The comment about reading the id needs adjusting to match.

For example, take a "200" response whose data holds three types, A, B and C, and a tap on the second row that makes getSingItemPosition return 1. Today the callback creates a grid manager, attaches an empty adapter, notifies a change for three rows, and on the tap calls data.get(1) twice before passing B's name and id. With the new lines, the list already has its linear manager, the adapter is attached already holding A, B and C, and the tap calls data.get(1) once before passing the same name and id. The dialog is then dismissed in both cases. For a "500" response, today rv_event_type ends up with neither manager nor adapter. With the new lines it has a manager and no adapter, and both show nothing.

A test should check that after a "200" response the RecyclerView holds a LinearLayoutManager and an adapter with the same item count as data. It should also check that tapping row n passes data[n]'s name and id to the listener and dismisses the dialog. Finally, a non-"200" response should leave the list without an adapter and close the HUD.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,8 +70,8 @@
         setContentView(R.layout.choose_event_type_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // initView must run first, since the HTTP callback that initEvent triggers reads
-        // rv_event_type.
+        // initView must run first, since it gives rv_event_type its layout manager and the HTTP
+        // callback that initEvent triggers only attaches the filled adapter to it.
         initView();
         initEvent();
 
@@ -118,9 +118,10 @@
                     // The adapter receives the item count along with the row layout.
                     final EventTypeAdapter labelSelectAdapter =new EventTypeAdapter(R.layout.event_type_item,data.size());
 
-                    // A span count of 1 makes the grid lay out as one column.
-                    rv_event_type.setLayoutManager(new GridLayoutManager(context,1));
-                    rv_event_type.setAdapter(labelSelectAdapter);
+                    // The rows and the click listener are set while the adapter is still detached,
+                    // so attaching it below hands rv_event_type a complete list and no data-set
+                    // change has to be reported to an attached list. The layout manager was
+                    // already set once in initView.
                     labelSelectAdapter.setNewData(data);
                     labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -130,17 +131,21 @@
                             // the fixed placeholder name in place of a real one.
                             labelSelectAdapter.singlesel(position);
                             int singItemPosition = labelSelectAdapter.getSingItemPosition();
+                            EventTypeObj.DataBean selected = null;
                             if (-1!=singItemPosition){
-                                eventTypeName=data.get(singItemPosition).getName();
+                                selected = data.get(singItemPosition);
+                                eventTypeName=selected.getName();
                             }else{
                                 eventTypeName="`````````````";
                             }
-                            // The id is read from data at the index the adapter reported, and the
-                            // dialog closes right after the callback.
-                            if(onEventTypeSelected != null) onEventTypeSelected.onSelected(eventTypeName,data.get(singItemPosition).getId() );
+                            // The id comes from the bean already looked up for the name; only for
+                            // -1 is data read at the reported index. The dialog closes right after
+                            // the callback.
+                            if(onEventTypeSelected != null) onEventTypeSelected.onSelected(eventTypeName,(selected != null ? selected : data.get(singItemPosition)).getId() );
                             dismiss();
                         }
                     });
+                    rv_event_type.setAdapter(labelSelectAdapter);
                 }
             }
             @Override
@@ -153,6 +158,10 @@
 
     void initView() {
         rv_event_type = findViewById(R.id.rv_event_type);
+        // One column is a plain vertical list, so a LinearLayoutManager lays it out without the
+        // span bookkeeping a single-span GridLayoutManager still does for every row. It is set
+        // here once, before the request starts, instead of inside the response callback.
+        rv_event_type.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
